A conversation's title, archived state and agents are effectively fixed once it is created. The conversation list can leave out archived conversations, yet the repository offers no way to archive one. A group's line-up changes only when a new author posts a message.

The repository should support renaming a conversation, archiving it and bringing it back, adding agents and taking an agent out. Callers need to learn whether anything really changed. Such housekeeping must not count as activity, so the order of the list stays put, and messages must survive an agent's removal. Existing calls must keep behaving as they do now.

The repository treats a conversation as something that is created once and then only grows messages. `listConversations` takes an `includeArchived` flag, so the idea of an archived conversation is already part of its interface, and `ConversationService` passes `includeArchived = false`. There is no matching operation that archives anything, though. The title is in the same position: the list can be searched by it, but a conversation keeps whatever name it was given at the start.

Membership is only a little more flexible. At creation each distinct agent id goes through `addMember`, and later the one way in is `appendMessage` with `joined` set, which makes the author of a message a member first. An agent therefore cannot be invited before it has said something, and it cannot be taken out at all. For a group such as the seeded "Release planning" with its three agents, that is a plain gap.

I want four operations: rename, set the archived flag, add agents, remove an agent. One broad update method with a nullable argument for each field is the obvious alternative, but null would then have to mean "leave alone", and the agent list would need a second convention for adding versus replacing. Separate methods state their intent, and a caller that wants several at once can put them in one `transaction`, which joins an open one instead of nesting.

The return values matter because a service probably wants to announce a change only when there was one. Rename, archive and remove return a Boolean that is true only when a stored row changed. Adding agents returns the ids that actually joined, in the order they were passed, since "two of your three agents were already here" cannot be read from a Boolean or easily from a count.

For rename and archive the test sits in the `WHERE` clause, next to the id. Renaming "Release planning" to "Release planning" matches no row, returns false and leaves `updated_at` alone. Renaming it to "Launch" matches one row, writes the title with a fresh `updated_at` and returns true. Because the comparison and the write are one statement, I need neither a prior read nor a transaction for these two. An unknown id also gives false; a caller that must tell the two cases apart can ask `conversationExists`.

The order of the list is the part I most want to protect. It sorts by most recent activity, and tidying up a title is not activity. If archiving moved `last_activity_at`, bringing back a year-old conversation would put it at the top as though somebody had just written in it. So all four operations write `updated_at` and none of them writes `last_activity_at`. I put that rule in the comment on `listConversations` as well, since that is where someone would look when wondering about the order.

Adding agents should share its code with creation. Today creation runs `distinct` over the ids and calls `addMember` for each one. I move that into `addAgentMembers`, which filters the distinct ids by whether the insert took effect. For `["a","a","b"]` on a new conversation, the present loop inserts two agent rows, and the helper inserts the same two; creation simply ignores the returned list. With `["a","b"]` against a conversation that already has agent `a`, the helper skips `a` and returns `["b"]`.

That needs `addMember` to say what happened. It currently returns nothing, although `INSERT OR IGNORE` already distinguishes the cases through its update count: one for a new row, zero for a skipped one. Returning `executeUpdate() > 0` exposes that without another query. It is private, and the call for the creating user uses it as a bare statement, so it can go on ignoring the result. A skipped row still keeps its first `joined_at`, exactly as the comment on it promises.

An unknown conversation id needs care when agents are added. `INSERT OR IGNORE` skips uniqueness conflicts, but it does not cover a foreign key, so depending on the schema a stray id would either throw or leave member rows that belong to no conversation. `addAgents` therefore checks `conversationExists` inside its transaction and returns an empty list when there is none, which matches how the other operations answer an unknown id. Whether the agent ids themselves are known stays the caller's question: `ConversationService` already asks `agentExists` and turns a miss into a NOT_FOUND failure, and creation does not check them at this spot either.

Removal filters on the member kind as well as the id. `isMember` deliberately ignores the kind, but a delete should not be that loose: a method that promises to remove an agent must not take a user out because a user's id was passed. With the `AGENT` filter, passing the owner's id deletes nothing and returns false. The delete touches only `conversation_member`, so everything the agent wrote remains in the conversation, still carrying its author id.

One interaction deserves to be written down. An agent can be removed while it is still producing an answer, and if that answer is then stored through `appendMessage` with `joined` set, the author is no longer a member and so becomes one again. I leave that as it is, because the flag says exactly this, and refusing or silently dropping a message would change what present callers get. The comments on both methods now mention it, so whoever wires up removal can decide to stop running work first.

Adding and removing agents write two tables, the member row and the `updated_at` of the conversation, so both run in `transaction`. A small helper, `markUpdated`, does the second write, and only when the first had an effect. Adding passes it the same timestamp that the new members get as `joined_at`, so the two agree. Member order follows without further work: members sort by `joined_at` and then `ref_id`, so agents invited later come after the original group, which shares one timestamp.

I leave a few policies out on purpose. Titles are stored as passed, neither trimmed nor refused when blank, since creation takes a title from its caller too and validation probably belongs in the service. I also do not tie adding agents to the `GROUP` type; whether some other type may gain a second agent is a product rule, and the conversation's type stays what it was. Whoever exposes these operations still has to decide both.

Tests should pin the return values together with the stored effect. Rename once and see true with the new title from `getConversation`, then repeat it and see false. Archive, and check that the conversation leaves the list under `includeArchived = false`, then comes back in its old position after being unarchived. Add `["a","b","b"]` where `a` is present and expect `["b"]`; remove `b`, expect its messages still in `listMessages`, and expect false for a second removal and for the owner's id. For an unknown conversation, adding must return an empty list and leave no member rows. Creation with repeated agent ids should keep giving one member per distinct id.

@@ -6,7 +6,9 @@
  * transaction see its uncommitted rows. Multi-step writes run in transaction, which joins an open
  * transaction instead of starting a second one. Message order comes from a per-conversation seq
  * that callers get from nextSeq and pass to appendMessage; message reads decode the stored JSON
- * and then take the body from its own column.
+ * and then take the body from its own column. The title, the archived flag and the agent members
+ * of a conversation can change after it is created; those writes move updated_at but never
+ * last_activity_at, because only messages count as activity.
  */
 package app.host.persistence
 
@@ -116,9 +118,7 @@
             // The creating user joins as a USER member, which listConversations and
             // getConversation rely on to show the conversation to that user.
             addMember(c, id, MemberKind.USER, userId, now)
-            // distinct drops repeated agent ids before insertion, so ["a","a","b"] adds two agent
-            // members.
-            agentIds.distinct().forEach { addMember(c, id, MemberKind.AGENT, it, now) }
+            addAgentMembers(c, id, agentIds, now)
             id
         }
     }
@@ -137,6 +137,34 @@
         c.prepareStatement("SELECT workspace_id FROM conversation WHERE id = ?").use { ps ->
             ps.setString(1, conversationId)
             ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
+        }
+    }
+
+    /**
+     * Gives the conversation a new title, stored exactly as passed. Returns true when the stored
+     * title changed, and false for an unknown id or a title the conversation already has; in both
+     * of those cases nothing is written.
+     */
+    fun renameConversation(conversationId: String, title: String): Boolean = db.withConnection { c ->
+        // Comparing in the WHERE clause keeps a repeated rename from moving updated_at.
+        c.prepareStatement("UPDATE conversation SET title = ?, updated_at = ? WHERE id = ? AND title <> ?").use { ps ->
+            ps.setString(1, title); ps.setString(2, Clock.System.now().toString())
+            ps.setString(3, conversationId); ps.setString(4, title)
+            ps.executeUpdate() > 0
+        }
+    }
+
+    /**
+     * Archives the conversation, or brings it back when [archived] is false. Returns true when the
+     * flag changed, and false for an unknown id or a conversation already in that state. Members
+     * and messages are left as they are.
+     */
+    fun setArchived(conversationId: String, archived: Boolean): Boolean = db.withConnection { c ->
+        val flag = if (archived) 1 else 0
+        c.prepareStatement("UPDATE conversation SET archived = ?, updated_at = ? WHERE id = ? AND archived <> ?").use { ps ->
+            ps.setInt(1, flag); ps.setString(2, Clock.System.now().toString())
+            ps.setString(3, conversationId); ps.setInt(4, flag)
+            ps.executeUpdate() > 0
         }
     }
 
@@ -166,7 +194,11 @@
         }
     }
 
-    /** Conversations [userId] belongs to, most recently active first; [query] matches the title. */
+    /**
+     * Conversations [userId] belongs to, most recently active first; [query] matches the title.
+     * Renaming, archiving and changing the agents are not activity, so they do not move a
+     * conversation in this order.
+     */
     fun listConversations(userId: String, includeArchived: Boolean = true, query: String? = null): List<ConversationDto> =
         db.withConnection { c ->
             c.prepareStatement(
@@ -202,6 +234,43 @@
         }
 
     /**
+     * Adds agents to an existing conversation and returns the ids that joined, in the order given.
+     * Repeated ids and agents that are members already are left out of the result; an unknown
+     * conversation gives an empty list. Whether the agents themselves exist is for the caller to
+     * check with [agentExists].
+     */
+    fun addAgents(conversationId: String, agentIds: List<String>): List<String> = transaction {
+        db.withConnection { c ->
+            // INSERT OR IGNORE does not cover a missing conversation, so it is ruled out first.
+            if (!conversationExists(conversationId)) return@withConnection emptyList<String>()
+            // The new members' joined_at and the conversation's updated_at are the same instant.
+            val now = Clock.System.now().toString()
+            val added = addAgentMembers(c, conversationId, agentIds, now)
+            if (added.isNotEmpty()) markUpdated(c, conversationId, now)
+            added
+        }
+    }
+
+    /**
+     * Takes an agent out of the conversation and returns whether it was a member. Its messages
+     * stay. An answer stored later through [appendMessage] with joined set makes it a member again,
+     * so callers should stop its running work first.
+     */
+    fun removeAgent(conversationId: String, agentId: String): Boolean = transaction {
+        db.withConnection { c ->
+            // The kind is part of the condition, so the id of a user member removes nothing.
+            val removed = c.prepareStatement(
+                "DELETE FROM conversation_member WHERE conversation_id = ? AND kind = ? AND ref_id = ?",
+            ).use { ps ->
+                ps.setString(1, conversationId); ps.setString(2, MemberKind.AGENT.name); ps.setString(3, agentId)
+                ps.executeUpdate() > 0
+            }
+            if (removed) markUpdated(c, conversationId, Clock.System.now().toString())
+            removed
+        }
+    }
+
+    /**
      * The membership kind is not checked, so a ref id matches whether it belongs to a user or an
      * agent member.
      */
@@ -266,7 +335,8 @@
     /**
      * Stores [message] at [seq] (unique per conversation, so two appends at one seq cannot both
      * land) and moves the conversation's activity forward. With [joined] the author is made a
-     * member first when it is not one yet.
+     * member first when it is not one at that moment, which includes an agent that [removeAgent]
+     * took out earlier.
      */
     fun appendMessage(message: MessageDto, seq: Long, joined: Boolean = false) = transaction {
         // The member insert, message row, full-text row and conversation update commit or roll
@@ -406,18 +476,36 @@
 
     /**
      * INSERT OR IGNORE lets callers add members without checking first; a conflicting row is
-     * skipped and the stored joined_at is kept.
-     */
-    private fun addMember(c: Connection, conversationId: String, kind: MemberKind, refId: String, at: String) {
+     * skipped and the stored joined_at is kept. Returns whether a row was inserted.
+     */
+    private fun addMember(c: Connection, conversationId: String, kind: MemberKind, refId: String, at: String): Boolean =
         c.prepareStatement("INSERT OR IGNORE INTO conversation_member(conversation_id, kind, ref_id, joined_at) VALUES(?,?,?,?)").use { ps ->
             ps.setString(1, conversationId); ps.setString(2, kind.name); ps.setString(3, refId); ps.setString(4, at)
+            ps.executeUpdate() > 0
+        }
+
+    /**
+     * Adds the agents with one shared joined_at and returns those that were not members before.
+     * distinct drops repeated ids before insertion, so ["a","a","b"] adds two agent members.
+     */
+    private fun addAgentMembers(c: Connection, conversationId: String, agentIds: List<String>, at: String): List<String> =
+        agentIds.distinct().filter { addMember(c, conversationId, MemberKind.AGENT, it, at) }
+
+    /**
+     * Records a change to the conversation that is not a message: updated_at moves and
+     * last_activity_at does not.
+     */
+    private fun markUpdated(c: Connection, conversationId: String, at: String) {
+        c.prepareStatement("UPDATE conversation SET updated_at = ? WHERE id = ?").use { ps ->
+            ps.setString(1, at); ps.setString(2, conversationId)
             ps.executeUpdate()
         }
     }
 
     /**
      * Members who joined at the same instant are ordered by ref_id; all members of a new
-     * conversation share one timestamp, so the owner is not necessarily listed first.
+     * conversation share one timestamp, so the owner is not necessarily listed first. Agents added
+     * later carry their own joined_at and follow them.
      */
     private fun members(c: Connection, conversationId: String): List<ConversationMemberDto> =
         c.prepareStatement("SELECT kind, ref_id FROM conversation_member WHERE conversation_id = ? ORDER BY joined_at, ref_id").use { ps ->
